Simplify how the save thread works through a batch of queued ids. The loop bookkeeping is hard to follow, and one failed save cuts the batch short: states still waiting behind it can sit unsaved until some other job is queued. A failed save should affect only its own job, with the rest of the batch saved straight away. Failures should still be logged as now and not retried.

runSaveLoop keeps batchIds alive across rounds, walks it with an explicit iterator, and removes each id as it is visited. All of that exists because the try block surrounds the whole walk: an IOException from one save leaves the inner loop, so the unvisited ids have to survive somewhere for the next round. The carry-over is also where the loop goes wrong. The next round starts with drainTo, and the fallback to take depends only on whether the queue gave anything, not on whether batchIds still holds ids.

Take a batch of a, b, c where saving b throws, with nothing new in the queue. Under the present lines a is saved, b is logged, and c stays in batchIds. Then drainTo returns 0 and the thread blocks in take, so c waits until some other id arrives. If d is queued later, the round handles c and d. With the failure handled per job, a is saved, b is logged, and c is saved right after it, before the thread waits on the queue again. For a queue holding a, b, a nothing differs: the set collapses the repeat, and a is saved once with whatever state is pending when it is reached.

The smallest repair would be to call take only when batchIds is empty as well, but that keeps the iterator, the removal and the long-lived set, and adds another condition to reason about. I prefer to move the handling of one id into its own method that catches its own IOException. Once no exception escapes the walk, every batch is fully visited, the set can be created fresh each round, and a plain for-each is enough. The Iterator import then has no purpose and goes too. I keep the batching and the ordered set, because taking ids one at a time would mean the interrupt check runs between jobs instead of between batches.

Some details need care. The state is still removed from pendingStates before the save, so a failed state is not retried, and the log text and level stay the same. An id whose state is already gone is still skipped. Unchecked exceptions from the saver still propagate out of the loop. If the thread is interrupted and a save in the batch then fails, the loop today checks the interrupt right after that failure; now it finishes the batch first, as it already does when no save fails. A state that used to linger after a failure might have been replaced by a newer one before being written; now it may be written, and the newer one written later, which is the order of events anyone would expect.

DefaultTileMaster and DefaultTileRegionStateManager both supply savers whose save declares IOException, so both benefit without any change on their side. A test should use a saver that throws for the middle of three ids queued before the thread starts, and check that the third is saved without queuing anything further. A second should queue a, b, a and expect one save of a, with the latest state.

@@ -10,7 +10,6 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -53,33 +52,32 @@
     }
 
     private void runSaveLoop() throws InterruptedException {
-        T stateObject = null;
-        Set<String> batchIds = new LinkedHashSet<String>();
         while (this.running && !Thread.currentThread().isInterrupted()) {
+            Set<String> batchIds = new LinkedHashSet<String>();
             // Drains everything queued into an ordered set so duplicate ids collapse; when the
             // queue is empty it blocks on take, and an interrupt there ends run.
             if (this.stateIdQueue.drainTo(batchIds) == 0) {
                 batchIds.add(this.stateIdQueue.take());
             }
 
-            try {
-                Iterator<String> it = batchIds.iterator();
-                while (it.hasNext()) {
-                    String jobId = it.next();
-                    // Because a state is removed before it is saved, repeated ids find null:
-                    // queuing a, b, a saves a once, with its latest state. After an IOException
-                    // the unvisited ids stay in batchIds for the next round, but the failed job's
-                    // state is already gone from pendingStates.
-                    stateObject = this.pendingStates.remove(jobId);
-                    it.remove();
-                    if (stateObject == null) {
-                        continue; // 该键的最新状态已被保存过，直接跳过。
-                    }
-                    this.stateSaver.save(jobId, stateObject);
-                }
-            } catch (IOException e) {
-                LOGGER.debug("save job failed.", e);
+            for (String jobId : batchIds) {
+                this.saveLatestState(jobId);
             }
+        }
+    }
+
+    private void saveLatestState(String jobId) {
+        // Because a state is removed before it is saved, repeated ids find null: queuing a, b, a
+        // saves a once, with its latest state. A failed save is logged and not retried, and it
+        // does not keep the other ids of the batch from being saved.
+        T stateObject = this.pendingStates.remove(jobId);
+        if (stateObject == null) {
+            return; // 该键的最新状态已被保存过，直接跳过。
+        }
+        try {
+            this.stateSaver.save(jobId, stateObject);
+        } catch (IOException e) {
+            LOGGER.debug("save job failed.", e);
         }
     }
 
